The lobby test seats bob at table 2 of room 2 and then checks that the pending record is {2, 2} and that the context reports "2 2". Because the room and table numbers are equal, a client that stored or reported them in the wrong order would still pass. The only way bob leaves is a polite leave request, so nothing covers a second player whose connection simply drops while an is at the table. Both cases should be covered, and the stand-in should be left with no player counted in the Tiến lên room afterwards.

Today the only seating scenario runs through `lobbyListsRoomsAndTablesJoinsAndReturns`. It logs an in, opens "Chơi game", has bob sit at table 2 over a raw `Peer`, refreshes, opens "Tiến lên" and picks "Bàn 2". It then asserts `assertArrayEquals(new int[] {2, 2}, (int[]) Records.current().pending)` and `"2 2 true"` for `Context.getRoomId() + " " + Context.getTableId() + " " + room.cards`. bob leaves by sending channel 0, type 7 with an empty body, and the test checks that he is gone and that the event reads "bob rời bàn".

The weakness is in the numbers. Room 2 and table 2 give the pair {2, 2} in either order. A client that wrote {table, room} into the pending record, or that returned the table id from `getRoomId`, would produce exactly the same values, so the assertions cannot catch that mistake. The test's own comment says the record "holds room 2 and table 2", and with these values nothing shows which slot is which. Seating bob at table 3 instead makes the expected pair {2, 3} and the context text "2 3 true". A swapped client would then produce {3, 2} or "3 2 true" and fail.

The second gap is how bob leaves. He always sends a leave request. A real opponent can also lose the connection, and the client should then drop him from the `RoomView` and still let an return to the lobby with the pending record cleared. Closing bob's socket while an is seated, then waiting for `room.find(bobId) == null`, covers that path. I do not assert an event text for the drop, because nothing in this file says what the stand-in reports in that case; only "bob rời bàn" for the leave request is known.

The drop test also protects the other tests. The lobby test waits for "Tiến lên, 4 người (1)" after a refresh. JUnit does not promise an order, so if a dropped bob were still counted, a later test's count would be wrong for reasons that have nothing to do with it. The drop test therefore also goes back into "Chơi game" and waits for "Tiến lên, 4 người (0)" in the same slot, `label(3)`, that the existing test reads. The "(0)" form is the one already shown for "Cờ tướng, Solo 2 người (0)".

Both new scenarios need the same opening steps as the existing test: log in, reach `getLobby()`, choose "Chơi game" and wait until `LobbyScreen` has four items. I move those four lines into a static `openLobby()` beside `bob()`, and the existing test calls it. Its behaviour is unchanged, because the lines are the same and run in the same order.

The seating steps are also shared: refresh, wait for the "(1)" count, choose "Tiến lên", wait for `RoomListScreen` with five items, pick the table, wait for `Board` with bob present, press `SOFT_RIGHT` and confirm the room is showing. I put them into `sit(int table)`, which returns the `RoomView`. The existing test keeps its inline copy. That way its `label(2)` position check and the comments in those steps stay exactly as they are, and no check of it is loosened.

Inside `sit` I cannot rely on list positions for tables other than 2. I only know that "Bàn 2: 1/4" sits at `label(2)`, and the lobby's labels do not line up with room ids: room 2 is "Tiến lên" at `label(3)`. So I add a small `row(String prefix)` that walks `((ListScreen) cur()).items` and returns the first `label(i)` that starts with the prefix, or null. `sit` asserts `"Bàn " + table + ": 1/4"` against `row("Bàn " + table)`, so the one-of-four seat count is checked for table 3 too, without guessing an index. A null result fails the assertion with a readable message.

For the table-3 test, bob is seated with `bob(3)`, which sends room 2, table 3 and an empty string and waits for the type 50 reply. an then sits through `sit(3)`. The test checks {2, 3} and "2 3 true", then has bob send the leave request and waits for `room.find(bobId) == null` and "bob rời bàn". After `SOFT_RIGHT` it asserts `getLobby()` is current and the pending record is null. This mirrors the existing leave path, so the only new factor is the table number. bob's socket is closed in `finally`, as in the existing test.

In the drop test, closing bob's socket is both the event under test and the cleanup. So `sit(2)` runs inside a `try` whose `finally` calls `bob.close()`. If seating fails, the socket is still closed and the failure propagates. If seating succeeds, the close in `finally` is the drop, and the waits run after the block. `room` is declared before the `try` and assigned once inside it. That keeps it effectively final for the lambdas that follow, and it is definitely assigned whenever control reaches them.

An alternative is to give bob's `Peer` a disconnect message. But the protocol here only shows login (0, 1), sit (0, 6) and leave (0, 7), and an abrupt close is exactly the case to cover, so plain `close()` is right. I also keep the shared `bobId` static as it is. `bob()` overwrites it on each login, and each test reads it only after calling `bob()`.

The header comment says bob logs in and is seated. I extend it to say that he leaves either with a leave request or by dropping his socket. I also amend the inline comment about the pending record so it no longer suggests that {2, 2} alone proves the order.

What the new tests pin down: the pending record and the context keep room and table in their own places, with table 3 in room 2. A dropped peer is removed from the room view. an can still return to the lobby with the pending record cleared. The Tiến lên room counts nobody once bob has dropped. Test calls such as `login`, `enter` and `bob` keep their signatures and behaviour; the only additions are the static helpers and two test methods.

@@ -3,6 +3,7 @@
  * port via the proxy system properties, so the address fetch reaches it. enter() performs that
  * fetch, and login() calls enter() only until an address has been fetched. bob() logs a second
  * player in over a raw Peer socket and seats him, so the lobby and the room show another player.
+ * bob leaves either with a leave request or by dropping his socket; either way the room loses him.
  * The Stub is closed after all tests.
  */
 package bolg.gameplay;
@@ -87,6 +88,14 @@
                 + getDp().shopId);
     }
 
+    /** Logs an in and opens the room list of "Chơi game". */
+    static void openLobby() throws Exception {
+        login("an", "123");
+        H.until(() -> cur() == getLobby());
+        choose("Chơi game");
+        H.until(() -> cur() == LobbyScreen.get() && waiting() == null && ((ListScreen) cur()).items.size() == 4);
+    }
+
     /** bob logs in on a raw socket and sits at a table of room 2. */
     static Peer bob(int table) throws Exception {
         Peer bob = Peer.connect(stub.gamePort);
@@ -100,12 +109,36 @@
         return bob;
     }
 
+    /** The first label of the current list that starts with prefix, or null. */
+    static String row(String prefix) {
+        ListScreen list = (ListScreen) cur();
+        for (int i = 0; i < list.items.size(); i++) {
+            if (label(i).startsWith(prefix)) return label(i);
+        }
+        return null;
+    }
+
+    /**
+     * From the "Chơi game" list, with bob seated at the table: refreshes, opens Tiến lên, sits at
+     * the table and returns to the room once bob is seen there.
+     */
+    static RoomView sit(int table) throws Exception {
+        choose("Làm mới");
+        H.until(() -> "Tiến lên, 4 người (1)".equals(label(3)));
+        choose("Tiến lên");
+        H.until(() -> cur() == RoomListScreen.get() && waiting() == null && ((ListScreen) cur()).items.size() == 5);
+        assertEquals("Bàn " + table + ": 1/4", row("Bàn " + table));
+        choose("Bàn " + table);
+        RoomView room = getRoom();
+        H.until(() -> cur() == Board.get() && room.find(bobId) != null);
+        key(SOFT_RIGHT);
+        assertSame(room, cur());
+        return room;
+    }
+
     @Test
     public void lobbyListsRoomsAndTablesJoinsAndReturns() throws Exception {
-        login("an", "123");
-        H.until(() -> cur() == getLobby());
-        choose("Chơi game");
-        H.until(() -> cur() == LobbyScreen.get() && waiting() == null && ((ListScreen) cur()).items.size() == 4);
+        openLobby();
         assertEquals("Cờ tướng, Solo 2 người (0)", label(2));
         Peer bob = bob(2);
         try {
@@ -121,7 +154,8 @@
             H.until(() -> cur() == Board.get() && room.find(bobId) != null);
             key(SOFT_RIGHT);
             assertSame(room, cur());
-            // The pending record holds room 2 and table 2 while seated.
+            // The pending record holds room 2 and table 2 while seated; the table 3 test below
+            // tells the two numbers apart.
             assertArrayEquals(new int[] {2, 2}, (int[]) Records.current().pending);
             assertEquals("2 2 true", Context.getRoomId() + " " + Context.getTableId() + " " + room.cards);
             // bob's leave request (channel 0, type 7, empty body) removes him and sets the room's
@@ -137,4 +171,43 @@
             bob.close();
         }
     }
+
+    @Test
+    public void pendingRecordKeepsRoomAndTableApart() throws Exception {
+        openLobby();
+        // Table 3 differs from room 2, so a swapped pair would show.
+        Peer bob = bob(3);
+        try {
+            RoomView room = sit(3);
+            assertArrayEquals(new int[] {2, 3}, (int[]) Records.current().pending);
+            assertEquals("2 3 true", Context.getRoomId() + " " + Context.getTableId() + " " + room.cards);
+            bob.send(0, 7, new byte[0]);
+            H.until(() -> room.find(bobId) == null && "bob rời bàn".equals(room.event));
+            key(SOFT_RIGHT);
+            assertSame(getLobby(), cur());
+            assertNull(Records.current().pending);
+        } finally {
+            bob.close();
+        }
+    }
+
+    @Test
+    public void droppedConnectionRemovesThePlayer() throws Exception {
+        openLobby();
+        Peer bob = bob(2);
+        RoomView room;
+        try {
+            room = sit(2);
+        } finally {
+            // Closing bob's socket without a leave request is the drop under test.
+            bob.close();
+        }
+        H.until(() -> room.find(bobId) == null);
+        key(SOFT_RIGHT);
+        assertSame(getLobby(), cur());
+        assertNull(Records.current().pending);
+        // The dropped player no longer counts in the Tiến lên room.
+        choose("Chơi game");
+        H.until(() -> cur() == LobbyScreen.get() && waiting() == null && "Tiến lên, 4 người (0)".equals(label(3)));
+    }
 }
